Relative links in a document are always resolved against the one base URL set on the parser, even when the document declares its own with xml:base attributes, as Atom feeds may. A link inside an entry that declares a base then comes out as the wrong URL, and nothing signals it. Let callers ask for xml:base to be respected when URLs are read from a document, including nested and relative declarations, and let them find out which base applies at a given node. Unless a caller asks for this, every URL must resolve exactly as it does today.

The problem sits in urlFromQuery. It asks stringFromQuery for the text, trims it, and resolves it with URLUtils.URLWithString against the baseURL field. That field is one value for the whole parser, set through setBaseURL. By the time the URL is resolved, only a string is left: the node the text came from is gone, and with it any chance of noticing that the node sits inside an element that declares another base.

XML has a standard answer for this, the xml:base attribute, and Atom takes it up explicitly. A feed can put a base on its root, narrow it on an entry, and write short hrefs below that. The parser is used for feeds as well as for package manifests, so this is a plausible input. The failure is quiet: the result is a well-formed URL that points to the wrong place, so a caller gets no null to test for.

Take a parser whose base URL has the path /feed/atom.xml, a feed element with xml:base="editions/", an entry with xml:base="march/", and a link in it with href="cover.html". Under the present lines the href is joined directly to the base URL, which by ordinary relative resolution gives the path /feed/cover.html. The right answer is /feed/editions/march/cover.html, because each declaration is itself relative to the one outside it.

I considered simply applying xml:base always. It would be the more correct default, but it changes results for anyone whose document carries the attribute and who gets along with the present outcome. Package code reads "@src" from a node through urlFromQuery, for example, and those URLs probably decide what gets downloaded. So I make it a switch on the parser, off at the start, with setUsesXMLBase to turn it on and usesXMLBase to read it. The naming follows the baseURL and setBaseURL pair.

A flag on the parser suits this better than an extra argument on the query. Whether a document's own bases count is a property of how that document is to be read, not of one particular lookup, and baseURL is already kept in the same way. An argument would also have to be repeated at every call, and a forgotten one would bring back the same silent error.

Another route would be to ask the DOM for Node.getBaseURI. I decide against it because the document's own URI comes from the parse, while here the base is given separately and may be set or changed afterwards through setBaseURL. Setting the document URI to match would tie the two together in a way that is easy to break. Reading the attributes myself keeps baseURL as the starting point and uses the same URLUtils call that resolves the links.

The calculation goes into baseURLForNode. With the switch off it returns baseURL at once. With it on, it walks from the node up through its parents, collects each xml:base value it meets, and then applies the values in the opposite order, outermost first. In the example that means editions/ is resolved against /feed/atom.xml to give /feed/editions/, then march/ against that to give /feed/editions/march/, and cover.html finally lands where it should. If the entry instead declares an absolute URL, ordinary resolution makes it replace everything outside it.

I make that method public because urlFromQuery is not the only way a caller may meet a relative URL. Someone who already holds a node from a query and takes its text directly needs the same base to finish the job, and working it out again elsewhere would invite small differences. The baseURL() accessor still returns the URL that was set, so code that reports a feed's own address keeps getting that address.

Attributes need care. In the DOM an attribute has no parent node, so a plain climb starting at an href would stop immediately and find no declaration. The start therefore moves to the owner element, and a base declared on the same element as the href counts, which is what the XML Base rules say. Text and elements need no such step: an element found by the query is its own starting point, and so a base on that element applies to its text.

There is one exception among attributes. If the node found is an xml:base attribute itself, its value must be resolved against the base of the element outside its owner. Otherwise xml:base="march/" would be applied once as a base and then once more as the value, giving march/march/. The helper baseScope recognises that attribute by namespace and local name and starts at the owner's parent. A caller who queries it by the xml prefix probably has to register that prefix first; I leave prefix handling as it is.

Declarations are looked up with getAttributeNS and the XML namespace constant, which works because the document is parsed with namespaces, as the class comment says. An ordinary attribute called base, without the prefix, is not a declaration and is not picked up. Values are trimmed, just as urlFromQuery trims the text it resolves, so stray whitespace around a base does no harm.

A base that cannot be resolved should not take every link beneath it down. I expect URLWithString to return null for text it cannot make a URL from, though that still has to be checked. When it does, the enclosing base stays in force, so the worst case is the resolution callers have today. If no base URL has been set, a relative declaration probably resolves to nothing and is passed over, while an absolute one is enough on its own to resolve the links within it.

In urlFromQuery the order changes slightly: it now takes the node from nodeFromQuery and reads getTextContent from it, so that the node is available for the base. The null check on the text remains, since a document node has null text content, and a query that finds nothing still gives null. I expect stringFromQuery to read the text in the same way, and that is worth confirming, because the unswitched path rests on it. The comments on the base URL also need to say what the switch does.

Tests should pin the nested example in both settings: /feed/cover.html with the switch untouched and /feed/editions/march/cover.html with it on. Beyond that I want a base on the same element as the href, an absolute base on an inner element that overrides the outer one, a declaration with no base URL set, and an xml:base attribute found by the query itself. One more case should call baseURLForNode on an entry and check that baseURL() is unaffected by it.

@@ -3,7 +3,9 @@
  * dates and dictionaries. Each value query runs through nodesFromQuery, and the single-value forms
  * take the first node it returns. The prefix map is shared with the XPath evaluator through the
  * NamespaceContext installed in the constructor, so a prefix registered at any time applies to
- * every later query. The protected no-argument constructor leaves document null.
+ * every later query. The protected no-argument constructor leaves document null. Relative URLs are
+ * resolved against baseURL; once setUsesXMLBase(true) is called, the xml:base attributes around the
+ * found node are applied to it first.
  */
 package com.altero.pugpig.util;
 
@@ -24,7 +26,9 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -33,6 +37,9 @@
  * An XML document (parsed with namespaces) queried with XPath 1.0. Prefixes used in queries are registered with
  * registerNamespacePrefix; queries without a context node start at the document. Queries that match nothing, and
  * every query on data that did not parse, give null.
+ * <p>
+ * Relative URLs are resolved against the base URL given to setBaseURL. A document may also declare bases of its own
+ * with xml:base, as Atom feeds do; these are ignored unless setUsesXMLBase(true) is called.
  */
 public class XMLDOMParser {
     /**
@@ -41,6 +48,12 @@
      */
     protected Document document;
     protected URL baseURL;
+
+    /**
+     * Off unless a caller asks for it, so that documents carrying xml:base attributes give the same
+     * URLs as before by default.
+     */
+    private boolean usesXMLBase = false;
 
     /**
      * Prefix-to-URI map, read on every lookup by the NamespaceContext below.
@@ -108,9 +121,61 @@
         return baseURL;
     }
 
-    /** The URL that relative URLs found by urlFromQuery are resolved against. */
+    /**
+     * The URL that relative URLs found by urlFromQuery are resolved against. With setUsesXMLBase(true) it is the
+     * starting point, to which the xml:base attributes around the found node are applied.
+     */
     public void setBaseURL(URL url) {
         baseURL = url;
+    }
+
+    public boolean usesXMLBase() {
+        return usesXMLBase;
+    }
+
+    /** Whether xml:base attributes in the document take part in resolving relative URLs; false at first. */
+    public void setUsesXMLBase(boolean uses) {
+        usesXMLBase = uses;
+    }
+
+    /**
+     * The URL that a relative URL written in the node (an element, an attribute, a text) is resolved against. This is
+     * baseURL() unless usesXMLBase() is true and the node lies within an element that has an xml:base attribute.
+     */
+    public URL baseURLForNode(Node node) {
+        if (!usesXMLBase)
+            return baseURL;
+        // Collected from the node outwards.
+        ArrayList<String> bases = new ArrayList<String>();
+        for (Node n = baseScope(node); n != null; n = n.getParentNode()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            Element element = (Element) n;
+            if (element.hasAttributeNS(XMLConstants.XML_NS_URI, "base"))
+                bases.add(element.getAttributeNS(XMLConstants.XML_NS_URI, "base").trim());
+        }
+        // Applied from the outermost element inwards, because each xml:base may itself be relative
+        // to the one around it: "editions/" and then "march/" give "editions/march/".
+        URL url = baseURL;
+        for (int i = bases.size() - 1; i >= 0; i--) {
+            URL resolved = URLUtils.URLWithString(bases.get(i), url);
+            // An xml:base that gives no URL is passed over, and the enclosing base stays in force.
+            if (resolved != null)
+                url = resolved;
+        }
+        return url;
+    }
+
+    /** The innermost node whose xml:base, or whose ancestors' xml:base, applies to the given node. */
+    private static Node baseScope(Node node) {
+        if (node == null || node.getNodeType() != Node.ATTRIBUTE_NODE)
+            return node;
+        // An attribute has no parent node in the DOM; it is reached through its owner element.
+        Element owner = ((Attr) node).getOwnerElement();
+        boolean isXMLBase = "base".equals(node.getLocalName())
+                && XMLConstants.XML_NS_URI.equals(node.getNamespaceURI());
+        // An xml:base value is relative to the base outside its element, not to itself.
+        return isXMLBase && owner != null ? owner.getParentNode() : owner;
     }
 
     /* Nodes */
@@ -178,11 +243,15 @@
         return urlFromQuery(query, document);
     }
 
+    /** The text of the first node found as a URL, resolved against baseURLForNode of that node if relative. */
     public URL urlFromQuery(String query, Node node) {
-        String string = stringFromQuery(query, node);
+        // The base depends on where the URL is written, so the found node is needed as well as its
+        // text.
+        Node found = nodeFromQuery(query, node);
+        String string = found != null ? found.getTextContent() : null;
         // Surrounding whitespace is trimmed before resolving, so " a.html\n" is resolved like
         // "a.html".
-        return string != null ? URLUtils.URLWithString(string.trim(), baseURL) : null;
+        return string != null ? URLUtils.URLWithString(string.trim(), baseURLForNode(found)) : null;
     }
 
     public Date dateFromQuery(String query) {
